A scheduled message holds its send time only as text. Any screen that wants to compare that time with the clock, or fill it from a picked date, has to know the wire format and the time zone itself. Let callers read the send time as a real date, set it from one, and ask whether the message is still scheduled after a given moment. A time that is missing or not in the expected format should read as no date, not as a failure. The existing text accessors and the JSON must stay as they are.

The send time of a scheduled message lives in scheduleTime, a plain String. getScheduleTime hands it back untouched and setScheduleTime overwrites it with whatever text arrives. That is enough for carrying JSON, but a time is something callers want to compare and compute with, and the class offers no help there. The opening comment says so outright: no method validates or derives anything.

The cost falls on callers. The SMS screen already passes getScheduleTime to a GMT reformatting helper along with the literal pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. So the knowledge of how this field is written sits in a screen, not in the request that owns it. A second screen wanting to know whether a message can still be changed before it goes out would have to repeat the pattern and remember the zone.

The trap is in the last character. The Z in the pattern is quoted, so SimpleDateFormat treats it as a literal letter and not as a zone. Without an explicit time zone, the formatter uses the device's default. On a phone at UTC+7, the text 2024-03-05T01:30:00.000Z would then be read as 01:30 local time, seven hours earlier than the instant meant. Nothing fails; the answer is just wrong. That argues for settling the zone once, next to the field.

I considered turning the field itself into a Date. That would change what getScheduleTime returns and what setScheduleTime accepts, and both are called with strings today. It would also make the JSON depend on whatever date handling the Gson instance is configured with. Keeping the String as the only stored value and offering a date view on top avoids both problems, and the two forms cannot drift apart because only one is kept.

So three methods go in. getScheduleDate reads the text as an instant, setScheduleDate writes an instant as text, and isScheduledAfter compares the scheduled instant with a moment the caller supplies. Taking the moment as an argument, instead of reading the system clock inside the bean, lets a caller use a server time if it has one and lets a test use fixed dates.

Both directions share one private factory for the formatter, so reading and writing cannot disagree. It sets UTC, and it uses Locale.US because a default locale can bring other digits or another calendar into what is supposed to be machine text. It also turns leniency off; otherwise 2024-02-30 would quietly roll over to the first of March. I create a new formatter per call, because SimpleDateFormat is not safe to share between threads and this is not a hot path.

For reading, I use the parse variant that takes a ParsePosition. It returns null on a mismatch, which suits a bean whose content comes from a remote service, and it reports how far it got. The variant without a position accepts a valid prefix and ignores the rest, so 2024-03-05T01:30:00.000Z followed by stray text would pass. Comparing the final index with the length of the text rejects that. An empty string also yields null, since parsing finds no year.

A null result covers two situations, an absent time and an unreadable one. I accept that, because getScheduleTime still returns the raw text and a caller that cares can look at it. isScheduledAfter answers false in both cases: without a readable time there is no ground to claim the message lies ahead. The comment has to state this, because false must not be taken as proof that the moment has passed. Equality also gives false, as Date.after is strict.

Take scheduleTime as 2024-03-05T01:30:00.000Z. Today the only thing a caller can get is that same string. With the change, getScheduleDate gives the Date whose epoch value is 1709602200000, on any device. isScheduledAfter is true for a moment of 1709602199999 and false for 1709602200000. Going the other way, setScheduleDate(new Date(0)) makes getScheduleTime return 1970-01-01T00:00:00.000Z, and setScheduleDate(null) clears the field just as setScheduleTime(null) does.

One limit deserves attention. The media screen fills scheduleTime from its own string, and I still have to check that this string uses the same pattern. If it carries a shorter form such as 2024-03-05T01:30:00Z, without milliseconds, getScheduleDate returns null for it. I prefer that to guessing at several formats, since the string setter remains untouched and the value still travels exactly as given.

On the wire nothing moves. The pattern is a static constant, which Gson leaves out by default, and the new accessors are methods, which Gson does not consult. Java serialization is subtler: no serialVersionUID stands at the top of the class, so the default one is computed from its members and shifts when public methods are added. That is harmless for instances passed around inside one build of the app. It would matter only if serialized instances were stored across an update, which seems unlikely but should be confirmed. The opening comment also needs correcting, since three methods will now interpret the text.

A test should pin the round trip through setScheduleDate and getScheduleDate down to the millisecond, with the default time zone set to something other than UTC so that a missing zone would show. It should check null, the empty string, 2024-02-30T00:00:00.000Z and a valid time with trailing text, all reading as null while getScheduleTime keeps the original string. For isScheduledAfter, one moment just before, one equal and one after the scheduled instant are enough, plus an unreadable time giving false.

@@ -2,16 +2,22 @@
  * Carries one scheduled message or announcement between the app and a remote service as a mutable
  * bean. Gson's @SerializedName annotations fix the JSON keys, so Java field names need not match
  * the wire names. Callers either use the four-argument constructor for the core fields and fill
- * the rest with setters, or rely on deserialization through the no-argument constructor. No method
- * validates or derives anything: each getter returns its field as stored, each setter overwrites
- * it, and toString gives a log dump of most fields.
+ * the rest with setters, or rely on deserialization through the no-argument constructor. Plain
+ * getters return their field as stored and plain setters overwrite it. Only getScheduleDate,
+ * isScheduledAfter and setScheduleDate interpret a value, namely the text in scheduleTime, and
+ * toString gives a log dump of most fields.
  */
 package ixsatro.corp.databinding.data.source.remote.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implementing Serializable lets instances pass through Java object serialization. That succeeds
@@ -21,6 +27,12 @@
  */
 public class MessageScheduleRequest implements Serializable {
 
+    /**
+     * Form of scheduleTime on the wire. The quoted Z is a literal letter to SimpleDateFormat, so
+     * the formatter must be set to UTC separately.
+     */
+    private static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @SerializedName("id")
     String id;
     @SerializedName("content")
@@ -146,6 +158,22 @@
         return schedule;
     }
 
+    /**
+     * Reads scheduleTime as an instant. Returns null when it is unset or when the whole text does
+     * not match SCHEDULE_TIME_PATTERN; getScheduleTime still returns the stored text in that case.
+     */
+    public Date getScheduleDate() {
+        if (scheduleTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newScheduleTimeFormat().parse(scheduleTime, position);
+        if (position.getIndex() < scheduleTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getScheduleTime() {
         return scheduleTime;
     }
@@ -190,6 +218,16 @@
         return utilityKey;
     }
 
+    /**
+     * Tells whether the message is scheduled strictly later than the given moment, which must not
+     * be null. A missing or unreadable scheduleTime gives false, so false alone does not prove
+     * that the scheduled time has passed.
+     */
+    public boolean isScheduledAfter(Date moment) {
+        Date scheduleDate = getScheduleDate();
+        return scheduleDate != null && scheduleDate.after(moment);
+    }
+
     public void setClassKeyIndex(String classKeyIndex) {
         this.classKeyIndex = classKeyIndex;
     }
@@ -228,6 +266,29 @@
 
     public void setSchedule(String schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Overwrites scheduleTime with the given instant written in SCHEDULE_TIME_PATTERN, in UTC.
+     * Passing null clears it.
+     */
+    public void setScheduleDate(Date scheduleDate) {
+        if (scheduleDate == null) {
+            scheduleTime = null;
+        } else {
+            scheduleTime = newScheduleTimeFormat().format(scheduleDate);
+        }
+    }
+
+    /**
+     * Builds a new formatter on each call because SimpleDateFormat is not thread-safe. It is
+     * strict, so impossible dates are rejected instead of rolling over.
+     */
+    private static SimpleDateFormat newScheduleTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public void setScheduleTime(String scheduleTime) {
